The local chat echo can tell the player something untrue. The sender name in front of each echoed message is read once, when the commands singleton is first built. After a rename in the saved settings, the player keeps seeing the old name until the game restarts. The echo is also written to the waiting screen before the message is sent. If the send fails, for example because the client is not connected, the player still sees a message that never left. The echo should show the current saved name and appear only for messages actually handed off for sending.

Today `chatMessage` does three things in a fixed order. It writes `playerName + ": " + text` to the waiting screen through `Chips.game().sm().getScreen(WaitScreen.class).chatMessage(id, ...)`. It then puts the bare text on the shared `chatCommand` and calls `Network.getInstance().sendCommand(chatCommand)`. `playerName` is an instance field filled by `GameSettings.getInstance().loadMyPlayer().getName()` in its initializer. The comment on `instance` says that initializer runs as soon as the class is first used, and the comment on the field admits that a later name change never reaches the echo.

That gives two faults in the one local effect this class has. The first is a stale name. `register` and `login` already reload the saved player on every call, so the credentials they send are always current. Only the chat echo keeps a snapshot taken at class load.

The second fault is the ordering. The file header states that every send throws `IllegalStateException` when Network is not connected. Because the echo happens first, a chat typed while disconnected appears on the waiting screen and only then throws. The player gets visible proof that a message went out when it never did.

There is also a quieter hazard in the eager lookup. Because `playerName` is a field initializer, `loadMyPlayer()` runs during static initialization of the class. The `register` comment says the saved credentials are created by Network the first time it loads. If `Commands` is touched before that happens, `getName()` may be called on a missing player. The error would then surface as a failed class initialization and break every later command, not just chat. Whether `loadMyPlayer` can actually return nothing that early still has to be checked, but removing the lookup from construction closes the door either way.

My fix is to drop the `playerName` field and its comment entirely. `chatMessage` will now set the message, send it, and only then read the saved name and write the echo. I considered keeping the field and refreshing it from some settings-change hook. Nothing in this class is told about such changes, though, and the per-call read is exactly the pattern `register` and `login` already use. A lookup per chat message is cheap next to a network send.

The placement of the name lookup matters. If I read it before the send, a call while disconnected might fail on the player lookup with some other exception before the send has a chance to throw `IllegalStateException`. That would change the documented failure for an unconnected call. Reading it after the send keeps that failure exactly as it is. By the same argument the `register` comment makes, a send that goes through means the saved player exists, so the lookup then has something to read.

Two examples make the behaviour concrete. Take a saved name of P1 when the class first loads, later changed in settings to Ann, with the player connected and typing hi. Under the present lines the screen shows "P1: hi". Under the new lines it shows "Ann: hi". In both cases the server receives only hi.

Now take the same player, not connected, typing hi. Under the present lines "P1: hi" appears on the waiting screen and then `sendCommand` throws `IllegalStateException`. Under the new lines the same exception is thrown and nothing is echoed. The `chatCommand` object still ends up holding hi, but it is reused anyway and overwritten by the next call, which matches how every other command in the class behaves.

A few things stay as they are. The `id` still goes only to the waiting screen, and the echo format is still name, colon, space, text. The caller that passes `Network.getInstance().getNetworkId()` and the typed text keeps compiling and behaving the same when connected. Other comments become false and need fixing: the header sentence that says the echo is written before the message is sent, the `instance` comment that mentions the saved-player lookup, and the `chatMessage` comment, which should now say when the name is read and when the echo is written. No import goes away, because `GameSettings` is still used by `register`, `login` and now `chatMessage`.

A test should pin down three things. First, renaming the saved player after the first use of `Commands.getInstance()` changes the prefix of the next echo. Second, a `chatMessage` call while Network is not connected throws `IllegalStateException` and leaves the waiting screen's chat unchanged. Third, a connected call still sends only the bare text while echoing the prefixed one. A fourth check is worth adding: touching `Commands.getInstance()` before any player is saved must not fail, since construction no longer reads settings.

@@ -4,7 +4,7 @@
  * objects are made once and reused, so a command keeps the fields last set on it until a later
  * call overwrites them. Network must be connected first, or every send throws
  * IllegalStateException. The only local effect is the chat echo, which writes the message to the
- * waiting screen before it is sent.
+ * waiting screen only once it has been handed to Network, so a send that throws shows nothing.
  */
 package com.albevio.chips.screen.network;
 
@@ -43,8 +43,8 @@
 public class Commands {
 
     /**
-     * Created as soon as the class is first used, which also runs every field initializer below,
-     * including the saved-player lookup.
+     * Created as soon as the class is first used, which also runs every field initializer below;
+     * they only build the command objects and read no saved settings.
      */
     private static Commands instance = new Commands();
 
@@ -67,11 +67,6 @@
     private UefaPlayCmd uefaPlayCmd = new UefaPlayCmd();
     private UefaPlayerCommitCmd uefaPlayCommitCmd = new UefaPlayerCommitCmd();
     private UefaResultCmd uefaResultCmd = new UefaResultCmd();
-    /**
-     * Read only once, when the instance is built, so a later name change in saved settings never
-     * reaches the chat echo.
-     */
-    private String playerName = GameSettings.getInstance().loadMyPlayer().getName();
     private ShowOrderCmd showOrderCmd = new ShowOrderCmd();
     private StartGameCmd startGameCmd = new StartGameCmd();
     private GetIdCmd getIdCmd = new GetIdCmd();
@@ -129,13 +124,18 @@
     }
 
     /**
-     * The local echo is prefixed with the sender's name, so player P1 typing hi sees "P1: hi",
-     * while only the bare text goes to the server; the id is passed only to the waiting screen.
+     * The local echo is prefixed with the sender's name as saved at the moment of the call, so
+     * player P1 typing hi sees "P1: hi", while only the bare text goes to the server; the id is
+     * passed only to the waiting screen. The echo is written only after the send goes through, so
+     * a message that never left, for example because Network is not connected, is not shown.
      */
     public void chatMessage(int id, String text) {
-        Chips.game().sm().getScreen(WaitScreen.class).chatMessage(id, playerName + ": " + text);
         chatCommand.setMessage(text);
         Network.getInstance().sendCommand(chatCommand);
+
+        // Read after the send, like the credentials in register, so the saved player exists.
+        String playerName = GameSettings.getInstance().loadMyPlayer().getName();
+        Chips.game().sm().getScreen(WaitScreen.class).chatMessage(id, playerName + ": " + text);
     }
 
     public void joinToGame() {
